When a combo is added to or deleted from an existing order, the ticket marks each combo line with a "+" or "-" on its quantity, but the topping rows beneath it print a bare number. Someone reading a cancellation sees "-3" for the dish and "3" for its topping, which looks like a topping still to be made. Topping rows of an added or deleted combo should carry the same sign as the line they belong to. Combos that are neither added nor deleted must print exactly as they do today.

`formatComboLines` receives `isAddNew` and `isDelete` and uses them for one thing only, which is the quantity string of the combo line. That string gets "+" when `isAddNew` is true, "-" when `isDelete` is true, and no sign otherwise. When the same loop reaches a topping group, it calls `formatToppingTableV1s` with the group, the line quantity and the combo quantity. The flags stop there, so the topping formatter has no means of knowing that the combo was added or deleted.

The effect is easy to see with values. Take a deleted combo with quantity 3, a line quantity of 1 and a topping modifier with quantity 1. Today the line row shows "-3" and the topping row shows "3", because `quantityValue` is the modifier quantity times the combo quantity and is printed as it is. With the new lines the topping row shows "-3" as well. For an added combo of 2 with a line quantity of 3 and a topping quantity of 1, the line stays "+6", while the topping goes from "2" to "+2".

I want the sign rule to live in one place, because two copies could drift apart, above all in their precedence. At present `isAddNew` is tested first, so it wins when both flags are set. I move that decision into a small private helper, `quantitySign`, which returns "+", "-" or an empty string. `formatComboLines` works out its sign once before the loop, since the flags belong to the whole combo, and puts it in front of the same product it computes now. The line rows therefore come out with the same text as before.

The helper returns only the sign and not a finished quantity. The two quantities are computed differently: the line treats a null quantity as 0 and multiplies by the combo quantity, while the topping multiplies the modifier's own quantity by the combo quantity. Keeping the arithmetic where it is means that I only add a prefix. `lineQty` is passed to the topping formatter but plays no part in its result, and I leave that alone, because changing topping amounts is a separate question from marking them.

Another option is to put the sign in front of the topping name. The combo line already shows its sign in the quantity column, though, so a topping marked in the same column can be read straight down against its line. That column is 4 wide, which holds a sign and up to three digits. The signed line quantity already lives within the same width, so I see no reason to change the layout here.

`formatToppingTableV1s` is public, so I add the two flags at the end as nullable parameters that default to null, the same form `formatComboLines` uses. A Kotlin call with three arguments still compiles and still gets unsigned quantities. A Java caller would have to pass the new arguments, because Kotlin defaults do not apply there; such a caller is unlikely, but it is worth a search before merging. Any caller that passes a true flag to `formatComboLines` will see the new sign on its topping rows, which is the purpose of the change.

Some cases need no special handling. Option rows have an empty quantity column, so there is nothing to sign, and a group flagged as both option and topping gets the sign only on its topping rows. A topping quantity of 0 in an added combo prints "+0", which matches how a line with quantity 0 already prints. The comments on both formatters should mention the sign, so that they describe what is printed.

A test should pin down the topping row for four cases: no flag, `isAddNew` only, `isDelete` only, and both together, where "+" must win on the line and the topping alike. It should also check that a three-argument call to `formatToppingTableV1s` still gives a bare number. Using different line and topping quantities, such as 3 and 1 in a combo of 2, makes sure that the two products are not mixed up.

@@ -144,18 +144,15 @@
      * Each line's quantity is the line quantity times the combo quantity, with "+" when isAddNew
      * and "-" when isDelete; isAddNew wins when both are set. For example, line quantity 3 in a
      * combo of 2 gives "6", or "+6" when added. A null line quantity counts as 0. Lines are
-     * numbered from 1, as "(1)name".
+     * numbered from 1, as "(1)name". Topping rows carry the same sign as the line above them, and
+     * option rows have no quantity to sign.
      */
     fun formatComboLines(comboLines: List<OrderComboLineResponse>, quantity: Int, isAddNew: Boolean? = null, isDelete: Boolean? = null): String {
         val comboItem = StringBuilder()
+        // The flags belong to the whole combo, so one sign serves every line.
+        val sign = quantitySign(isAddNew, isDelete)
         comboLines.forEachIndexed { index, comboLine ->
-            val quantityString =  if (isAddNew == true) {
-                "+${(comboLine.quantity ?: 0) * quantity}"
-            } else if (isDelete == true) {
-                "-${(comboLine.quantity ?: 0) * quantity}"
-            } else {
-                "${(comboLine.quantity ?: 0) * quantity}"
-            }
+            val quantityString = "$sign${(comboLine.quantity ?: 0) * quantity}"
             comboItem.append(formatUsbBillPrinter(arrayOf("(${index.plus(1)})${comboLine.itemNameFull}", quantityString), 25, 4))
 
             val optionValue = StringBuilder()
@@ -178,7 +175,7 @@
                 }
                 if (modifier.isTopping) {
                     if (!modifier.modifier.isNullOrEmpty()) {
-                        toppingValue.append(formatToppingTableV1s(modifier, comboLine.quantity ?: 1, quantity))
+                        toppingValue.append(formatToppingTableV1s(modifier, comboLine.quantity ?: 1, quantity, isAddNew, isDelete))
                     }
                 }
             }
@@ -208,15 +205,38 @@
         return PrinterCommon.deAccent(rows.toString()) ?: ""
     }
 
-    fun formatToppingTableV1s(modifierGroup: ModifierGroupsResponse, lineQty: Int , quantityCombo: Int): String {
+    /**
+     * The sign printed before a combo quantity: "+" when isAddNew, "-" when isDelete, and an empty
+     * string otherwise. isAddNew wins when both are set.
+     */
+    private fun quantitySign(isAddNew: Boolean?, isDelete: Boolean?): String {
+        return if (isAddNew == true) {
+            "+"
+        } else if (isDelete == true) {
+            "-"
+        } else ""
+    }
+
+    /**
+     * Writes one row per modifier, as " * modifier", with its quantity signed by the add and
+     * delete flags of the combo. Without the flags the quantity has no sign.
+     */
+    fun formatToppingTableV1s(
+        modifierGroup: ModifierGroupsResponse,
+        lineQty: Int,
+        quantityCombo: Int,
+        isAddNew: Boolean? = null,
+        isDelete: Boolean? = null
+    ): String {
         val rows = StringBuilder()
+        val sign = quantitySign(isAddNew, isDelete)
 
         modifierGroup.modifier?.forEach {
             val name = " * ${it.name}"
             // The topping quantity is the modifier quantity times the combo quantity. For example,
-            // 1 per combo in a combo of 3 prints 3.
+            // 1 per combo in a combo of 3 prints 3, or -3 when the combo is deleted.
             val quantityValue = it.quantity.times(quantityCombo)
-            rows.append(formatUsbBillPrinter(arrayOf(name, "$quantityValue"), 25, 4))
+            rows.append(formatUsbBillPrinter(arrayOf(name, "$sign$quantityValue"), 25, 4))
         }
         return PrinterCommon.deAccent(rows.toString()) ?: ""
     }
